When two documents are merged, the root elements do not follow the rules that apply to every other pair of matching elements. Attributes that exist only on the base root are lost, including any namespace declarations there. A root rule that says children must not be merged is ignored, and an extending root holding only text does not keep that text. Root elements should be merged like nested matches: extending attributes win, base-only attributes are kept, and the rule and text handling apply. The recorded origins should cover the kept attributes. Merging of nested elements must stay as it is.

The merge has two entry points for a pair of elements that match. Nested pairs are handled inside the loop over the base children, where the extending element is copied, base attributes are appended, and the rule then decides how the children are treated. The root pair is handled at the end of `mergeDocuments`, and there the only step after the top-level copy is a call to `mergeChildElements`. Everything the nested branch does around that call is missing for the root.

The first consequence is lost attributes. The target root comes from the loop that passes each top-level node of the extending document to `copyNode`, so it can only carry what the extending root had. Nothing then calls `appendAttributes` with the base root. That contradicts the description of the public method, which promises that attributes found only in the base element are appended to a merged element and makes no exception for the root.

Take a base root `<config version="1" mode="a">` and an extending root `<config mode="b">`. Under the present lines the target root ends up with `mode="b"` and no `version`. With the root going through the same steps as a nested pair, it gets `mode="b"` and `version="1"`. The same two elements one level deeper already give the second result today, which is what convinces me this is an oversight and not a deliberate choice.

The root is also where this loss hurts most, because documents usually declare their namespace prefixes there. If the base root declares a prefix that the extending root does not, base children using that prefix are still copied over while the declaration stays behind. The output then holds prefixed names with no declaration as an attribute above them. Since declarations are ordinary attributes in a DOM tree, appending base-only attributes brings them along without special treatment.

The second consequence concerns `isNoMergeChildren`. In the nested branch a true value means the extending children replace the base children entirely. For the root the flag is never consulted. Suppose the root rule sets it, the base root contains an element `a` and the extending root contains an element `b` that does not match it. Today the child merge runs anyway, so `a` is copied as an unmatched base element and shows up in the result. Afterwards only the content of the extending root, here `b`, is copied.

The third is the text case. A nested extending element with no child elements and a non-blank value node keeps that text and skips the recursion. With a base root `<note>old</note>` and an extending root `<note>new</note>`, the root path goes straight to merging child elements, and no check there gives the extending text its precedence. Under the shared steps, `new` is found as the value node and copied. The consequence to accept is that a text-only extending root also replaces base child elements, exactly as it does for a nested pair.

The smallest fix would be one `appendAttributes` call in `mergeDocuments`. I decide against stopping there, because it would leave the rule flag and the text case different for the root, and the two paths could drift apart again. Copying the whole nested branch into `mergeDocuments` would fix all three but keep two versions of the same decision. So I move the nested steps into one private method, `mergeMatchingElements`, and let both places call it once their target element exists.

How the target element comes into being has to stay outside that method. A nested target is made by `copyElement` under its parent, while the root is created along with the other top-level nodes of the extending document by `copyNode`. The shared method therefore receives a target that already exists and only completes it. It also takes the rule as a parameter. Both callers have already fetched the base element's rule, so passing it on avoids a further lookup inside the method, and the base element's rule governs the children just as it decides the match.

For nested pairs nothing should change. The order stays the same: attributes first, then either the wholesale child copy, the text copy, or the recursion through `mergeChildElements`. The local `noMergeChildren` loses its purpose in the loop, because the flag is now read inside the shared method, only for pairs that really matched. The rule getter is probably a plain accessor, so reading it slightly later should make no difference. The branch for base elements without a match is not involved.

Two assumptions about the top-level copy deserve a check. It should bring over the extending root's own attributes, because precedence for the extending side rests on `appendAttributes` finding the name already there. It should also leave the root's child elements out. That is very probably so, since the child merge already adds them afterwards and would otherwise duplicate them, but the new wholesale copy for the root relies on it equally. A test with a conflicting root attribute and an exact child count settles both.

Callers see this in two ways. The merged root can now carry more attributes or different content, which is the point. The program also copies the merged node map into a map of its own after a merge, and that map gains entries for the base attributes that are now appended to the root, because they are created through `copyNode` like their nested counterparts. No signature changes, so existing calls still compile. Both class and method descriptions should state that the root is included, so that the behaviour is documented as intended.

Tests should pin down the root cases next to their nested equivalents. One merge needs a base-only attribute, a conflicting attribute and a namespace declaration on the base root, with the origin of the appended attribute checked in the map. Another needs a root rule with `isNoMergeChildren` returning true, expecting only extending children. A third uses text-only roots, and a fourth an extending root with blank text, which must still take the recursive path and keep the base children. Running the same element pairs one level down should give matching results.

@@ -16,6 +16,8 @@
  * Merges a base and an extending DOM document using the rules from IMergeRuleManager, and records
  * for each created node the source node it came from. One builder runs one merge at a time,
  * because the node map is instance state.
+ * <p>
+ * The root elements are merged by the same steps as any other pair of matching elements.
  */
 public class MergeBuilder {
 	private final IMergeRuleManager mRuleManager;
@@ -34,7 +36,8 @@
 	 * Merge two DOM documents (trees) and return a new DOM document with the merged content. The merged elements
 	 * are resolved by using the configured merge rules.<br>
 	 * A merged element is copied from the extending document; attributes that exist only in the base element
-	 * are appended to it.
+	 * are appended to it. This includes the root elements, whose merge rule also decides how their
+	 * children are merged.
 	 * 
 	 * @param sourceDocumentBase source DOM document (tree) - the root elements of both DOM documents must be the same
 	 * @param sourceDocumentExtend source DOM document (tree) containing additional content
@@ -92,9 +95,10 @@
 			copyNode(child, targetDocument);
 		}
 
-		// merge all child elements of root elements; (leave out nodes, which are not below the root element)
+		// Merge the root elements like any other matching elements (leave out base nodes, which are
+		// not below the root element). The target root is the copy of the extend root made above.
 		final Element targetDocumentElement = targetDocument.getDocumentElement();
-		mergeChildElements(documentBaseElement, documentExtendElement, targetDocumentElement);
+		mergeMatchingElements(rule, documentBaseElement, documentExtendElement, targetDocumentElement);
 	}
 	
 	/**
@@ -124,7 +128,6 @@
 			 * an equal element using the specified merge rule).
 			 */
 			final RuleElement baseRuleElement = new RuleElement(baseChildElement);
-			final boolean noMergeChildren = rule.isNoMergeChildren();
 			// ArrayList.indexOf calls equals on the argument, so the base element's rule decides
 			// the match. The first match is taken and then removed, so each extend element merges
 			// with at most one base element.
@@ -136,30 +139,7 @@
 
 				// element already exists - copy
 				final Element newTargetChildElement = copyElement(extendChildElement, targetElement);
-				// Extend attributes win. Base attributes are added only where the target lacks
-				// that name.
-				appendAttributes(baseChildElement, newTargetChildElement);
-
-				if (noMergeChildren) {
-					// With noMergeChildren, the extend children replace the base children
-					// entirely.
-					copyAllChildren(extendChildElement, newTargetChildElement);
-				}
-				else  {
-					final boolean hasChild = hasChild(extendChildElement);
-					final Node valueNode = DOMUtils.getValueNode(extendChildElement);
-					// An extend element holding only non-blank text keeps that text instead of
-					// being merged. Otherwise the children are merged recursively.
-					if (!hasChild && 
-							valueNode != null && 
-							valueNode.getNodeValue().trim().length() > 0) {
-						copyNode(valueNode, newTargetChildElement);
-					}
-					else {
-						// merge recursively
-						mergeChildElements(baseChildElement, extendChildElement, newTargetChildElement);
-					}
-				}
+				mergeMatchingElements(rule, baseChildElement, extendChildElement, newTargetChildElement);
 			}
 			else {
 				// use existing element - copy
@@ -187,6 +167,42 @@
 			final Node node = DOMUtils.getFirstPreviousNoElementNodeAfterPreviousElement(lastChildNode);
 			for (Node childNode = node; childNode != null; childNode = childNode.getNextSibling()) {
 				copyNode(childNode, targetElement);
+			}
+		}
+	}
+
+	/**
+	 * Merge the attributes and the content of two matching elements into 'targetElement'. Used for the
+	 * root elements and for all matching elements below them, so that both follow the same rules.
+	 * @param rule merge rule of the base element
+	 * @param baseElement source element (containing base information)
+	 * @param extendElement source element (containing additional information)
+	 * @param targetElement copy of 'extendElement' in the target document, still without children
+	 */
+	private void mergeMatchingElements(final IMergeRule rule, final Element baseElement,
+			final Element extendElement, final Element targetElement) {
+		// Extend attributes win. Base attributes are added only where the target lacks
+		// that name.
+		appendAttributes(baseElement, targetElement);
+
+		if (rule.isNoMergeChildren()) {
+			// With noMergeChildren, the extend children replace the base children
+			// entirely.
+			copyAllChildren(extendElement, targetElement);
+		}
+		else {
+			final boolean hasChild = hasChild(extendElement);
+			final Node valueNode = DOMUtils.getValueNode(extendElement);
+			// An extend element holding only non-blank text keeps that text instead of
+			// being merged. Otherwise the children are merged recursively.
+			if (!hasChild &&
+					valueNode != null &&
+					valueNode.getNodeValue().trim().length() > 0) {
+				copyNode(valueNode, targetElement);
+			}
+			else {
+				// merge recursively
+				mergeChildElements(baseElement, extendElement, targetElement);
 			}
 		}
 	}
